The member photo screen builds its two request addresses by hand: it glues query strings together with string concatenation and runs every value through a private wrapper around URLEncoder that has to catch a checked exception which can never happen. That is a lot of ceremony for "append a query parameter". It also spreads the knowledge of how a URL is put together across two call sites and a helper. Both addresses should be built with the platform's own URI builder, so each parameter reads as a name and a value. The server must still receive the same parameters and values.

Today the screen makes two GET requests. initData asks for the member info with a uid parameter, and AddData asks to unlock a picture with girlid and picid. Both addresses are literal strings with "?", "=" and "&" typed in by hand. Each value passes through encodeParam, a private static helper that calls URLEncoder.encode(String.valueOf(value), "UTF-8") and wraps UnsupportedEncodingException in an IllegalStateException. The helper's own comment admits that exception is not expected, because every Java platform supports UTF-8.

That is an awkward idiom and an outdated one. URLEncoder is built for HTML form bodies, not for URI query components. The checked exception forces a try/catch that only exists to satisfy the compiler. And whoever adds a parameter must remember the separator characters and the wrapper call every time. Android ships android.net.Uri for exactly this. Uri.parse on the base address, buildUpon(), one appendQueryParameter per parameter, then build().toString() states each name and value directly and does the encoding itself.

I also considered keeping encodeParam and only moving the separators into a small helper that joins name/value pairs. That would still rest on URLEncoder and its checked exception, and it would add a second home-grown helper where the platform already provides one. Swapping URLEncoder.encode(value, StandardCharsets.UTF_8) in for the charset-name overload would drop the catch, but that overload only exists on newer Java, so it is not safe to assume it on Android. The concatenation would also stay. The builder is the idiom the platform intends, and it needs nothing beyond a new import.

The helper has one deliberate behaviour I keep: String.valueOf turns a null value into the text "null" before encoding. The onCreate comment relies on this when it says a missing "id" extra makes the request send "null" as uid. The builder probably does the same with a null value, because the query text is formed by string concatenation there. I do not want the outcome to depend on that detail. So each appendQueryParameter call receives String.valueOf of its value, and the null case is decided explicitly in this file, as it is now.

Next, what the server sees for ordinary input. Member and photo ids are probably plain digits. For id "42", the present code produces memberinfo.html?uid=42, and the builder produces exactly the same. For girlid "7" and picid "15", both forms give unlockpic.html?girlid=7&picid=15. Parameter order follows the order of the appendQueryParameter calls, which I keep the same as the current concatenation.

The one visible difference is in how a few characters are escaped. URLEncoder writes a space as "+" and escapes characters such as "!", "~", "'", "(" and ")". Uri.encode writes a space as "%20" and leaves those unreserved marks alone. Take the value "a b&c" from the helper's own comment. Today it becomes uid=a+b%26c. With the builder it becomes uid=a%20b%26c. Any standard query decoder reads both as "a b&c", so the parameter value the server receives is unchanged. Only the wire spelling of unusual characters differs, and ids of that shape are unlikely anyway.

The null case under the new lines: when the intent has no "id" extra, id is null, and String.valueOf(id) is "null". The builder then yields memberinfo.html?uid=null, which is what encodeParam produces today, since "null" has nothing to escape.

Once both call sites use the builder, encodeParam has no callers left. It is private, so nothing elsewhere can depend on it, and I remove it together with its comment. Its removal leaves the java.net.URLEncoder and java.io.UnsupportedEncodingException imports unused, so those go too, and android.net.Uri is imported next to android.content.Intent. The comment in onCreate names encodeParam, so it would become false. I reword it to say the uid parameter carries the text "null", without naming the helper.

Nothing else moves. The progress dialog calls, VolleyNet.Http_net, the StringRequest listeners, the retry policy with its 500000 ms timeout and single retry, and the queueing all stay as they are. So does the unlock response handling on status and data. The GET method stays implicit through the two-argument-listener StringRequest constructor. Both callers only start the activity with an Intent, probably carrying the "id" extra, and none of them touches the URL code. They keep working unchanged.

I use Uri.parse with buildUpon rather than building from scheme, authority and path separately. The base addresses already exist as single literals, and keeping them whole makes the host and path easy to compare with the current strings. The addresses carry no query of their own, so appendQueryParameter adds the "?" itself, and then "&" before the second parameter in the unlock request.

A test should pin down the address produced for a plain numeric id and for the two-parameter unlock request, including parameter order. It should also check a value with a reserved character such as "&" or "=", to prove the value cannot break out into a new parameter, and check a null id to confirm that uid=null is still sent. Since Uri is a framework class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM unit test. The alternative is to check the built string through a captured request.

Finally, the one behaviour a reader might notice in traffic is the "%20" instead of "+" for spaces and the unescaped unreserved marks. I accept that difference because the decoded values are identical. The change removes a checked-exception wrapper and hand-placed separators in favour of the platform's intended tool.

@@ -9,6 +9,7 @@
 package com.zalvaria.cc.home;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,8 +31,6 @@
 import com.zalvaria.cc.utils.ToastUtils;
 import com.zalvaria.cc.utils.VolleyNet;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,7 +61,7 @@
 		setHideCenterBtn();
 		setHideRightBtn();
 		setHideSaveBtn();
-		// Null when the extra is absent, in which case encodeParam sends the text "null" as uid.
+		// Null when the extra is absent, in which case the uid parameter carries the text "null".
 		id = getIntent().getStringExtra("id");
 		initView();
 		initData();
@@ -83,7 +82,9 @@
 
 	private void initData(){
 		ShowProressDialog();
-		String url = "http://app.service.example/v3/member/memberinfo.html?uid="+encodeParam(id);
+		String url = Uri.parse("http://app.service.example/v3/member/memberinfo.html").buildUpon()
+				.appendQueryParameter("uid", String.valueOf(id))
+				.build().toString();
 		VolleyNet.Http_net(this);
 		StringRequest stringRequest = new StringRequest(url, new Response.Listener<String>() {
 			@Override
@@ -109,7 +110,10 @@
 	}
 	private void  AddData(String girlid,String picid){
 		ShowProressDialog();
-		String url = "http://app.service.example/v3/member/unlockpic.html?girlid="+encodeParam(girlid)+"&picid="+encodeParam(picid);
+		String url = Uri.parse("http://app.service.example/v3/member/unlockpic.html").buildUpon()
+				.appendQueryParameter("girlid", String.valueOf(girlid))
+				.appendQueryParameter("picid", String.valueOf(picid))
+				.build().toString();
 		VolleyNet.Http_net(this);
 		StringRequest stringRequest =  new StringRequest( url, new Response.Listener<String>() {
 			@Override
@@ -160,18 +164,6 @@
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(500000, 1, 1.0f));
 		VolleyNet.mQueue.add(stringRequest);
 	}
-	/**
-	 * Percent-encodes a query value, e.g. "a b&c" becomes "a+b%26c". String.valueOf turns null
-	 * into "null" before encoding, and every Java platform must support UTF-8, so the wrapped
-	 * exception is not expected.
-	 */
-	private static String encodeParam(String value) {
-		try {
-			return URLEncoder.encode(String.valueOf(value), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
-		}
-	}
 	public void onResume() {
 		super.onResume();
 		// Analytics pages pair by this name between onResume and onPause.
